The tab tests check visibility but leave several promised behaviours unpinned. Switching back to a tab is meant to hide and reshow the existing fragment, yet nothing checks that the bus fragment is still the one built at start or that no extra fragments pile up. Tapping the tab that is already checked, and opening a never-shown tab through the static instance, are not covered at all. For a guest, nothing checks that the bus tab stays on screen or that a second tap on orders redirects again. These cases should be covered so a regression in tab handling fails loudly.

The test class drives MainActivity through Robolectric and looks tab fragments up by their class's simple name as tag, after idling the main looper so pending transactions have committed. The header comment states the contract: the activity starts on the bus tab, switching hides the old tab rather than removing it, other screens switch through the static instance, and a signed-out tap on the orders tab starts the login screen without adding the orders fragment.

The first test checks that the bus fragment is visible at start and that only one fragment exists. It then clicks the "my" tab, and later switches back through MainActivity.instance with switchFragment and selectTab. After that it checks only that the bus fragment found by tag is visible and the "my" fragment is hidden. If the activity removed the bus fragment and built a fresh one with the same tag, both checks would still pass, even though the header promises hiding rather than removing. So I want to capture the bus fragment right after setup and assert with assertSame that the one shown after switching back is that same object. I also want to pin the fragment count after the round trip at 2: one bus, one "my". Today nothing fails if a third fragment appears, or if the count drops because one was removed.

The radio group state is only checked in the guest test, through an inline cast of findViewById(R.id.main_rg_tabs) to RadioGroup. Since I now want to check the checked button in several places, I pull that into a small private static helper next to tab, returning getCheckedRadioButtonId. The guest test's existing assertion keeps exactly the same meaning; it just reads through the helper. In the first test I add a check that the bus tab is checked at start, and that after selectTab(R.id.main_tab_bus) the bus tab is checked again, since the inline comment already notes that the fragment switch and the checked button are driven by separate calls, and the second call is otherwise unverified.

For the guest path, the test currently checks the started activity, the checked radio id and that TabOrderFragment was never added. It does not check that the bus fragment is still visible, or that the fragment count is still 1. A redirect that hid the bus tab before bailing out, or built some fragment other than the orders one, would slip through. I add both checks. Since the existing assertion already establishes that the bus button is checked after the redirect, a second tap on the ticket button changes the radio group's check again and should go through the same path. I assert that a second LoginActivity is started, that the bus tab is still checked, and that the orders fragment is still absent. That pins the behaviour that a guest is not stuck after the first redirect.

Two new tests fill the uncovered cases. The first taps the "my" tab twice. A radio button that is already checked does not toggle again, so the second click should change nothing. I capture the "my" fragment after the first tap and assert that after the second tap the same instance is visible, the fragment count is 2 and the "my" tab is checked. The second new test switches through MainActivity.instance to MyFragment before that tab was ever clicked. The existing test only ever uses the instance to return to a fragment that already exists, so the path where switchFragment has to build a tab is not exercised from outside. I assert that the "my" fragment becomes visible, the bus fragment is hidden, the "my" button is checked after selectTab, and the count is 2.

As an example with the current assertions: after my tab, then bus via the instance, a manager holding three fragments, with a new bus fragment under the same tag, passes, because only visibility is checked. With the sharper checks, the count of 2 and the assertSame against the captured bus fragment both fail in that case. For the guest, if the redirect left the bus fragment hidden, isVisible returns false and the new assertion fails where the old test passed.

I considered folding the repeated-tap and instance cases into the existing first test. Keeping them as separate tests keeps each failure pointing at one behaviour, and each test still assigns controller so the @After method destroys it and unregisters the screen from EventBus. The assertSame in the first test needs the captured fragment, so I turn the existing visibility check at start into a local variable and assert on that, without dropping the check.

Edge cases: the helper idles nothing itself, but the radio group check is synchronous with the click, so no looper idle is needed before reading it. The tab helper still idles before every fragment lookup. getNextStartedActivity consumes the intent it returns, so the second guest tap reads the second started login intent rather than the first. No imports change: Fragment and RadioGroup are already imported, and assertSame, assertNull, assertTrue and assertEquals cover every new check. The header comment gets one more sentence, saying that tapping the tab that is already checked builds nothing new, and that a signed-out tap on the orders tab redirects every time. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * fragments are found by their class's simple name as tag, and switching hides the old tab rather
  * than removing it. Other screens switch through the static MainActivity.instance. Tapping the
  * orders tab while signed out starts the login screen, leaves the bus tab checked and never adds
- * the orders fragment. Each test keeps its controller in a field so the @After method can destroy
+ * the orders fragment, on every tap; tapping the tab that is already checked builds nothing new.
+ * Each test keeps its controller in a field so the @After method can destroy
  * it.
  */
 package com.fenvonix.bus.activitys.main;
@@ -43,6 +44,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
     }
 
+    /** Returns the id of the radio button the tab bar currently shows as checked. */
+    private static int checkedTab(MainActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.main_rg_tabs)).getCheckedRadioButtonId();
+    }
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -56,7 +62,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertSame(activity, MainActivity.instance);
-        assertTrue(tab(activity, MainBusFragment.class).isVisible());
+        Fragment bus = tab(activity, MainBusFragment.class);
+        assertTrue(bus.isVisible());
+        assertEquals(R.id.main_tab_bus, checkedTab(activity));
         // Only one fragment exists at start, so the other tabs are not built up front.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
@@ -70,6 +78,10 @@
         MainActivity.instance.selectTab(R.id.main_tab_bus);
         assertTrue(tab(activity, MainBusFragment.class).isVisible());
         assertTrue(tab(activity, MyFragment.class).isHidden());
+        assertEquals(R.id.main_tab_bus, checkedTab(activity));
+        // Switching back shows the fragment built at start instead of a new one.
+        assertSame(bus, tab(activity, MainBusFragment.class));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -82,7 +94,46 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After the redirect, the radio group still shows the bus tab as checked.
-        assertEquals(R.id.main_tab_bus, ((RadioGroup) activity.findViewById(R.id.main_rg_tabs)).getCheckedRadioButtonId());
+        assertEquals(R.id.main_tab_bus, checkedTab(activity));
+        assertNull(tab(activity, TabOrderFragment.class));
+        // The bus tab stays on screen and no other fragment is built.
+        assertTrue(tab(activity, MainBusFragment.class).isVisible());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // Because the bus tab is still checked, a second tap redirects again.
+        activity.findViewById(R.id.main_tab_ticket).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.main_tab_bus, checkedTab(activity));
         assertNull(tab(activity, TabOrderFragment.class));
     }
+
+    @Test
+    public void tappingTheCheckedTabAgainBuildsNothingNew() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        activity.findViewById(R.id.main_tab_my).performClick();
+        Fragment my = tab(activity, MyFragment.class);
+        activity.findViewById(R.id.main_tab_my).performClick();
+
+        assertSame(my, tab(activity, MyFragment.class));
+        assertTrue(my.isVisible());
+        assertEquals(R.id.main_tab_my, checkedTab(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void switchingThroughTheInstanceBuildsATabNotShownBefore() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        MainActivity.instance.switchFragment(MyFragment.class);
+        MainActivity.instance.selectTab(R.id.main_tab_my);
+
+        assertTrue(tab(activity, MyFragment.class).isVisible());
+        assertTrue(tab(activity, MainBusFragment.class).isHidden());
+        assertEquals(R.id.main_tab_my, checkedTab(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
